CalendarVerticalAdapter carries leftovers over when its model or adapter factory is changed. After a different model is set, getFirstDayCard and getLastDayCard still return day cards picked under the old one, and so do they when the current model is set again with its start or end date cleared. Months already built also ignore a factory supplied later.

A different model should start with no picked day cards and no reused months. Setting the same model again should forget only the card whose date is gone. A changed factory should apply to every month the list next requests, without losing the selection. Screens use these cards to judge whether dates are chosen.

The adapter holds three kinds of state that outlive a single drawing of the list: cards cached per section, month-card adapters cached per section, and the two day cards marking the ends of the selection. All three depend on something that can be swapped through a setter. Today setCalendarModel stores the new model and calls updateViewType, and setAdapterFactory only stores the factory. Neither touches the state that was built from the previous value, so that is where things go wrong.

The day cards are the most harmful part. setCalendarModel derives viewType afresh from the model's start and end dates but leaves firstDayCard and lastDayCard as they were, so the object can contradict itself. Callers do rely on these getters: the batch price fragment tests getLastDayCard() against null, and the prepay fragment tests whether either card is null. A leftover card makes such a test answer for a selection that the current model knows nothing about.

Take a user who picks the 10th and the 12th under model A, so both cards are set and viewType is 2. The screen then sets model B, which has neither date. Under the present lines viewType becomes 0, yet getFirstDayCard() still returns the card for the 10th and getLastDayCard() the one for the 12th. Under the new lines B is a different object, so both fields become null before viewType is worked out, and all three agree that nothing is chosen.

The same contradiction arises without a new object. If a screen clears the dates on the model it already has and passes it in again, viewType drops to 0 while both cards stay. An identity check alone would miss this, so after updateViewType I also compare each card with its own date: no start date means no first card, no end date means no last card. With the start kept on the 10th and only the end cleared, viewType is 1, the first card survives and the last one goes. That pairing matches MonthCardAdapter, which clears or sets the end date alongside the last card; that the first card goes with the start date in the same way is my inference from the names.

The caches have a related problem. The comment on adapterCache says each adapter is created on the first request for its section and reused for as long as the object lives. A factory that arrives after section 0 has been requested is therefore never consulted for section 0, while a section requested for the first time later does get an adapter from it. One calendar can then mix two kinds of month. VerticalCalendar sets the model and then the factory on its adapter, which is probably harmless when nothing has been drawn in between, but the setter is public and its result should not depend on that timing.

For a factory change I empty both caches rather than only adapterCache. A month card has probably already been filled with day cells made by its old adapter, and whether handing it a different adapter replaces every one of them is up to CalendarMonthCard. Building a fresh card avoids depending on that. The cost is one rebuild per month requested after a real change of factory, which should be rare.

I empty the same two caches when the model is replaced. They are keyed by section index, and section 0 of another model may be a different month altogether. Cards for sections past the end of a shorter list would also stay in memory with no use. Keying the caches by month instead would let overlapping months survive, but it would also preserve whatever a factory-made adapter remembers about the old model, so it solves the wrong half of the problem.

A changed factory deliberately leaves the day cards alone. It changes how months are drawn, not which days are picked, and the model with its dates is still the same one. Forgetting the cards there would make a complete selection look incomplete to the fragments. The held cards may then belong to month cards that are no longer cached, but they still stand for the chosen days until the user picks again or the model changes.

Both checks compare by identity. Clearing unconditionally would be shorter, but passing the current model in again is a natural way to refresh, and it would then discard every built card and a selection that is still valid. With the comparison, the same model with both dates present keeps its caches and its two cards, and the same factory does nothing at all. An ordinary notifyDataSetChanged after a tap goes through neither setter, so it keeps reusing the cards.

One consequence deserves a check. MonthCardAdapter calls setSelectedMessage on the result of getFirstDayCard() in one of its paths. When a replacing model already carries a start date, that getter now returns null until something sets the card, where before it could return a stale one. That is the state a newly created adapter has with such a model, so the path presumably copes, but I want to try tapping a day in that situation.

Neither setter tells the list to redraw today, and I keep it that way, since callers decide when to call notifyDataSetChanged. Cards already on screen remain until the list asks for rows again, and the new model or factory takes effect on that request. Several comments become false with this and have to follow: the class comment says the day cards only hold what their setters were given, the cardCache comment says nothing clears it, and the one in getRowView says a card is built only once.

Tests should pin the getters first: both cards set, then a different model without dates gives null for both; the same model with both dates keeps both; the same model with only its end date cleared keeps the first card alone. For the caches, request section 0, set another factory, request section 0 again, and expect that factory to have been asked for an adapter and the day cards to be untouched. Setting the same factory again should return the same card object for that section.

@@ -3,8 +3,10 @@
  * section has a header with the month formatted by the model's date format, and exactly one row,
  * which is a month card. Headers and rows return null until setCalendarModel is called, and that
  * call also derives viewType. Row views come from per-section caches of cards and month-card
- * adapters, with the first and last months getting the model's min and max dates. firstDayCard and
- * lastDayCard only hold what their setters were given.
+ * adapters, with the first and last months getting the model's min and max dates. The caches are
+ * emptied when a different model or a different adapter factory is set. firstDayCard and
+ * lastDayCard hold what their setters were given until the model they were picked under is
+ * replaced, or is set again without the matching date.
  */
 package com.meituan.calendarcard.calendar.vertical;
 
@@ -33,12 +35,12 @@
     private CalendarModel calendarModel;
     /**
      * Month-card adapters keyed by section index. Each is created on the first request for its
-     * section and then reused for as long as this object lives.
+     * section and then reused until a different model or adapter factory is set.
      */
     private SparseArray<BaseMonthCardAdapter> adapterCache;
     /**
      * Month card views keyed by section index, reused in place of the list's recycled view.
-     * Nothing here clears this cache, so setting a new model refreshes the same cards.
+     * Always emptied together with adapterCache, so a card never outlives the adapter it shows.
      */
     private SparseArray<CalendarMonthCard> cardCache;
     private Context context;
@@ -47,9 +49,17 @@
     private int viewType = 0;
 
 
+    /**
+     * Card of the day picked as the end of the selection, or null when there is none. It goes
+     * with the end date of the current model.
+     */
     private BaseDayCard lastDayCard;
 
 
+    /**
+     * Card of the day picked as the start of the selection, or null when there is none. It goes
+     * with the start date of the current model.
+     */
     private BaseDayCard firstDayCard;
 
 
@@ -136,7 +146,8 @@
         }
 
         // The convertView argument is ignored. The card for this month is looked up by section and
-        // built only once, so scrolling back returns the same card object.
+        // built only if the cache lacks it, so scrolling back returns the same card object until
+        // a different model or adapter factory empties the cache.
         CalendarMonthCard card = cardCache.get(section);
         if (card == null) {
             card = new CalendarMonthCard(context);
@@ -228,9 +239,39 @@
         return view;
     }
 
+    /**
+     * Sets the model to show and derives viewType from it. A model other than the current one
+     * starts afresh: the month caches are emptied and both day cards are forgotten. Setting the
+     * current model again keeps them, except for a day card whose date the model no longer has.
+     */
     public void setCalendarModel(CalendarModel calendarModel) {
+        boolean modelReplaced = this.calendarModel != calendarModel;
         this.calendarModel = calendarModel;
+        if (modelReplaced) {
+            clearMonthCaches();
+            firstDayCard = null;
+            lastDayCard = null;
+        }
         updateViewType(calendarModel);
+        dropUnselectedDayCards(calendarModel);
+    }
+
+    /**
+     * Forgets the day cards that have no matching date in the model, so that they agree with the
+     * viewType derived from the same dates.
+     */
+    private void dropUnselectedDayCards(CalendarModel calendarModel) {
+        if (calendarModel.getStartDate() == null) {
+            firstDayCard = null;
+        }
+        if (calendarModel.getEndDate() == null) {
+            lastDayCard = null;
+        }
+    }
+
+    private void clearMonthCaches() {
+        cardCache.clear();
+        adapterCache.clear();
     }
 
     /**
@@ -251,8 +292,17 @@
         return calendarModel;
     }
 
+    /**
+     * Sets the factory for month-card adapters. A different factory empties the month caches, so
+     * every month requested from then on uses it. The picked day cards stay, because the model
+     * and its dates have not changed.
+     */
     public void setAdapterFactory(AdapterFactory adapterFactory) {
+        if (this.adapterFactory == adapterFactory) {
+            return;
+        }
         this.adapterFactory = adapterFactory;
+        clearMonthCaches();
     }
 
     /**
